The per-field conversions table has 28 entries while the schema has 27 fields, so `getConversion(27)` quietly returns null where `get` and `put` reject index 27. Out-of-range lookups should fail the same way for all three, so a misaligned table cannot go unnoticed.

`get` and `put` switch over indices 0 through 26, matching the 27 fields from endpoint to web_subscription_id. Both throw `IndexOutOfBoundsException` with "Invalid index: " plus the index for anything else. The `conversions` array does not match this. Counting its entries gives eight nulls, UUID at 8, timestamp-millis at 9, null at 10, UUID at 11, nulls at 12 and 13, and then fourteen more nulls. That is 28 entries, indices 0 to 27. `getConversion` indexes the array directly, so `getConversion(27)` returns null as if a 28th field existed with no conversion. `get(27)` and `put(27)` throw "Invalid index: 27". The comment on `getConversion` says the table must line up with the schema, and today it does not.

I could keep the extra slot and only add a range check against the schema's field count. That leaves a table whose length differs from the field count, which is the kind of drift the comment warns about. Trimming the trailing null makes `conversions.length` equal the field count. The range check can then use `conversions.length`, and the table and the bounds cannot disagree. The exception type and message copy `get` and `put`, so the three per-index accessors behave alike. The entries at 8, 9 and 11 keep their positions, so encoding and decoding of device_info_id, device_timestamp and event_id do not change. Avro's readers and writers probably only ask for positions of real schema fields, so they are unaffected.

Negative indices already fail today with `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so callers catching the broader type see no difference there. Only the text changes, to "Invalid index: -1". Index 27 is the one case that really changes, going from null to an exception.

A test should check that `conversions.length` equals `schema.getFields().size()`. It should check that indices 8, 9 and 11 still return conversions while 0 and 26 return null, and that `getConversion(27)` and `getConversion(-1)` throw `IndexOutOfBoundsException` with "Invalid index: 27" and "Invalid index: -1".

@@ -98,10 +98,11 @@
   public static final org.apache.avro.message.RawMessageDecoder<general_backend_process_started>
     decoder = new org.apache.avro.message.RawMessageDecoder<>(specificData, schema);
 
-  // Logical type conversions per field index: UUID for device_info_id and event_id, timestamp-millis for device_timestamp.
+  // Logical type conversions per field index, exactly one entry for each of the 27 schema fields: UUID for device_info_id and
+  // event_id, timestamp-millis for device_timestamp.
   public static final Conversion[] conversions = new Conversion[] {null, null, null, null, null, null, null, null, new org.apache.avro.Conversions.UUIDConversion(),
       new org.apache.avro.data.TimeConversions.TimestampMillisConversion(), null, new org.apache.avro.Conversions.UUIDConversion(), null, null,
-      null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+      null, null, null, null, null, null, null, null, null, null, null, null, null};
 
   /**
    * Returns the Avro data model used when encoding instances of this class.
@@ -214,8 +215,12 @@
 
   @Override
   public Conversion getConversion(int field) {
-    // Looked up by field index. The table must line up with the schema so that only indices 8, 9
-    // and 11 carry a conversion; a shifted entry would apply the wrong conversion to a field.
+    // Looked up by field index. The table holds exactly one entry per schema field so that only
+    // indices 8, 9 and 11 carry a conversion; a shifted entry would apply the wrong conversion to a
+    // field. Indices outside the schema are rejected the same way get and put reject them.
+    if (field < 0 || field >= conversions.length) {
+      throw new IndexOutOfBoundsException("Invalid index: " + field);
+    }
     return conversions[field];
   }
 
